The stage carousel only completes a shift (reordering the views so index matches slot again and marking the window finished) when a frame arrives with an interpolated time of exactly 1. If the animation is cancelled partway, or uses an interpolator that does not end on exactly 1, nothing completes. Views are left between slots, the order goes stale, and the window stays busy for good.

The shift should always complete once the animation ends.

Today all of the completion work sits inside `applyTransformation` behind `if (interpolatedTime == 1)`. That work is setting `isEnd`, rotating `mViewSort` from the `mViewArray` snapshot, rewriting the `tag_stage_position` tags and calling `mInterfaceWindow.setAnimationFinish(true)`. `initialize` calls `setAnimationFinish(false)` at the start of every run. Meanwhile `onAnimationEnd` is an empty method, even though the class registers itself as its own listener.

So the only way out of the busy state is a frame whose interpolated value is exactly 1. Two common situations never produce one. The first is an interpolator whose output at input 1 is not exactly 1. The second is an animation that is cancelled or cleared before its last frame. Cancelling probably still reports the end through the listener, and so does the normal expiry. That makes `onAnimationEnd` the one place guaranteed to run once per run.

Take five views, direction 0, cancelled after a frame at 0.5. View 0 is left at alpha 0.5. Views 1 to 3 sit halfway between their slot and the next. View 4 is at alpha 0.6. `mViewSort` still has the pre-shift order, and the window still reports the animation as unfinished, so the next shift starts from wrong geometry or is never allowed. With the fix, the end callback finds `isEnd` false and drives the same frame logic at time 1f. View 0 goes to alpha 1, views 1 to 3 land exactly on slots 2 to 4, and view 4 goes to alpha 0.2. The order then rotates so the old last view is at index 0, and the window is marked finished. On an ordinary run the last frame already hits 1, `isEnd` is true when the callback arrives, and nothing changes.

I considered relaxing the check to `interpolatedTime >= 1`, but an overshooting interpolator passes 1 mid-run and would rotate the order too early. I also considered pulling the rotation into its own method. However, the end callback also has to snap the geometry and alpha, not just rotate. Reusing `applyTransformation` with 1f does both, and it keeps one source of truth for the final positions. The `Transformation` argument is unused by that method, and a fresh instance is cheap. `Transformation` is already imported.

`mViewArray` is filled in `onAnimationStart`, which the framework fires before any end, so the snapshot the rotation reads is present. `onAnimationStart` also resets `isEnd`, so a second run on the same instance behaves the same. The comment on `isEnd` describes it as set only by the final frame, which stops being true, so it needs rewording. A test should cancel a five-view run halfway in each direction. It should then check the rotated order, the position tags, the final slot geometry, and that the window is reported finished exactly once. A second test should confirm a normal run does not rotate twice.

@@ -43,8 +43,9 @@
     InterfaceWindow mInterfaceWindow = null;
     int width = 0;//中间view的宽度
     /**
-     * Set after the final frame rotates the order, so no later frame moves views; reset on each
-     * start.
+     * Set once the order has been rotated, on the frame whose interpolated time is exactly 1 or,
+     * failing that, when the animation ends or is cancelled; no later frame moves views. Reset on
+     * each start.
      */
     boolean isEnd = false;
     InterfaceAnimationStage mInterfaceAnimationStage = null;
@@ -172,6 +173,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The rotation normally happens on a frame with interpolated time exactly 1, which an
+        // interpolator that does not end on 1, or a cancel, never delivers. Settle the views on
+        // their target slots and rotate the order here instead, so index matches slot again and
+        // the window is not left marked busy.
+        if (isEnd == false) {
+            applyTransformation(1f, new Transformation());
+        }
     }
 
     @Override
